The group list in the collect dialog asks the presenter for existing groups before its adapter exists. If the groups come back at once, they are dropped and only the add-group entry shows. The request should go out only once the list can take the results.

Both dialog layouts build a fresh list, call addDataToGroupList to seed the add-group entry, and only then create mCameraCollectAdapter and attach it to the list view. addDataToGroupList does more than seed, though: its last step is mCameraCollectedPresent.getAllCollectGroup(). The results come back through updateCollectListView, which only forwards them when mCameraCollectAdapter is not null. So the request is issued at a moment when the adapter field is still null on the first build.

If the presenter answers asynchronously on the main thread, the answer lands after the layout method returns and nothing goes wrong. If it answers synchronously, for example from a cached result, updateCollectListView is called while mCameraCollectAdapter is null and silently discards the groups. The same happens if it answers from another thread while the adapter is being constructed. Take a presenter that answers inline with two groups. Today the list shows one row, the add-group entry, and the user can only create a new group. After the fix the adapter already exists when the answer arrives, so the list shows three rows.

I considered making updateCollectListView park results until an adapter appears. That adds state to cover a sequencing mistake that is ours. The simpler cure is ordering: addDataToGroupList goes back to only seeding the list, and each layout asks for the groups right after setAdapter and setOnItemClickListener. I keep the call unguarded, as it was, because the presenter is created in the constructor. The existing null checks around the adapter stay untouched, so the single adapter per instance is still reused.

The javadoc of addDataToGroupList says it asks the presenter for all groups, so that sentence has to change. The class header still holds, since both layouts still seed and request. A test should use a presenter stub that calls updateCollectListView synchronously from getAllCollectGroup. The adapter count should then be the add-group entry plus the stubbed groups in both orientations. The add-group entry must stay at index 0, because onItemClick relies on that position.

@@ -115,6 +115,8 @@
         }
         mPullToListView.setAdapter(mCameraCollectAdapter);
         mPullToListView.setOnItemClickListener(this);
+        // Ask for the groups only once the adapter exists, so results delivered at once are kept.
+        mCameraCollectedPresent.getAllCollectGroup();
         TextView mCameraCollectBtn = (TextView) rootView.findViewById(R.id.camera_collect_full_btn);
         mCameraCollectBtn.setOnClickListener(this);
 
@@ -150,6 +152,8 @@
         }
         mPullToListView.setAdapter(mCameraCollectAdapter);
         mPullToListView.setOnItemClickListener(this);
+        // Ask for the groups only once the adapter exists, so results delivered at once are kept.
+        mCameraCollectedPresent.getAllCollectGroup();
         TextView mCameraCollectBtn = (TextView) rootView.findViewById(R.id.camera_collect_btn);
         mCameraCollectBtn.setOnClickListener(this);
 
@@ -168,14 +172,13 @@
         return  mContext instanceof Activity?  ((Activity) mContext).getRequestedOrientation() : Configuration.ORIENTATION_PORTRAIT;
     }
     /**
-     * Puts the add-group entry first so that it sits at adapter index 0, then asks the presenter
-     * for all groups; they are appended later through updateCollectListView.
+     * Puts the add-group entry first so that it sits at adapter index 0. The layouts request the
+     * groups after the adapter is attached; they are appended through updateCollectListView.
      */
     private void  addDataToGroupList(List<GroupInfo> groupInfoList){
         GroupInfo groupInfo  = new GroupInfo();
         groupInfo.setGroupName(mContext.getString(R.string.group_add));
         groupInfoList.add(groupInfo);
-        mCameraCollectedPresent.getAllCollectGroup();
     }
     /**
      * Both collect buttons share one handler; the top empty area only dismisses the dialog.
